The personal-info rules can only judge one field at a time, and the checks for mandatory text and for the spinner questions stay silent when an answer is missing. A screen that wants to show everything still to be filled in before saving must call each check separately and work out for itself which ones never reacted. Let callers ask in one go which mandatory fields are empty and which spinner questions are unanswered, in a predictable order. Questions that a screen does not ask must not be reported. The existing checks must keep working as they do.

The mandatory-text check and the six validateNotProvidedValuesOnSpinnerFor… checks share one shape: they take a String and a single valid lambda, and they return Unit. The comment on validateEmptyAndNotProvidedValuesForMandatoryFields says outright that nothing happens in the empty case. That suits a caller that copies a good value into a request, but a caller that wants to point at the gaps gets no signal at all.

With these seven checks, the only way to detect a gap today is to set a local flag to false, pass a lambda that sets it to true, and read the flag afterwards. Doing that for six spinner questions and several text fields means the same bookkeeping for each one, and it is easy to pair a question with the wrong check. This belongs next to the checks, because this interface already knows which check goes with which question.

One alternative is an extra invalid lambda on each of the seven functions. PassportPersonalInfoUseCaseImpl implements this interface, so changing those signatures would break it, and the caller would still have to collect seven separate outcomes. New abstract functions would also force that class to change. Functions with bodies in the interface avoid both problems: they build only on the checks already declared here, so the rule for what counts as an answer stays where it is today.

For the spinners I need a way to name the questions, so I add a nested enum, SpinnerQuestion, with one entry per existing check. A private helper, isSpinnerAnswered, picks the check in a when over that enum, hands it a lambda that sets a flag, and returns the flag. findUnansweredSpinners then walks the enum in declaration order, so the result is stable however the caller builds its map. Nesting the enum also keeps a fairly general name out of the package.

The text fields are different, because the mandatory check is a single function and the interface has no list of which fields are mandatory. I let the caller choose the key type, so findEmptyMandatoryFields can work with view ids, strings or an enum of the screen's own. It returns the keys of the failing fields in the iteration order of the map. For a map from mapOf, that is the order in which the fields were written.

Take a form with "name" mapped to "" and "suburb" mapped to "Perth". Today, passing "" to the mandatory check calls nothing, and the caller learns nothing unless it tracks that itself. With findEmptyMandatoryFields the flag stays false for "name" and becomes true for "suburb", so the result is a list holding only "name". Likewise, if GENDER and APPRENTICE both carry a label that their checks do not accept, findUnansweredSpinners returns GENDER and then APPRENTICE, even if the map lists them the other way round.

The case that needs a decision is a question that is absent from the map. Reporting it as unanswered would catch a caller that forgot it, but it would also flag questions the screen never asks. The interpreter question, for instance, probably makes no sense for a native speaker. I treat an absent key as not asked and say so in the comment. An empty map therefore gives an empty list from either function, which is the right answer when nothing was asked.

Both functions assume that the checks call valid synchronously and have no other effect. The signatures suggest as much, since each takes a plain lambda and a String, but the implementation still has to be checked for this, because a deferred call would make every field look missing. The file's header comment also needs a sentence, as it describes the checks as reporting through lambdas and these two return lists. I put a comment on setRequest too: it returns nothing, so a caller gets no hint there that answers are missing, and that is the natural moment to look for gaps.

Tests should pin down the pairing above all: for each SpinnerQuestion, a label that only its own check accepts must count as answered, which guards against a swapped branch in the when. Beyond that, I want cases for enum order with a shuffled map, for an absent question being skipped, for an empty map, and for mandatory fields keeping map order when several are empty. A small fake whose checks accept known labels is enough for all of these.

@@ -2,8 +2,9 @@
  * Declares the personal-info rules for the passport flow. They turn server status codes into
  * messages, reformat dates, map spinner labels to and from booleans, and decide when a tab change
  * needs action. Most checks return nothing and call whichever lambda matches the outcome, so the
- * caller's UI reaction sits in the lambdas. setRequest stores the update request that a later
- * update call sends.
+ * caller's UI reaction sits in the lambdas. The find functions instead return what is still
+ * missing, for a whole form at once. setRequest stores the update request that a later update
+ * call sends.
  */
 package au.com.elbetra.domain.usecases.personal
 
@@ -13,6 +14,18 @@
 import au.com.elbetra.models.UserInfoUpdateRequest
 
 interface PassportPersonalInfoUseCase {
+
+    /**
+     * The questions answered through a spinner, in the order findUnansweredSpinners reports them.
+     */
+    enum class SpinnerQuestion {
+        GENDER,
+        APPRENTICE,
+        INDIGENOUS,
+        CONSTRUCTION_EXPERIENCE,
+        NATIVE_SPEAKER,
+        INTERPRETER_REQUIRED
+    }
 
     /**
      * Maps the status of a fetch response to a message; the overload below handles update
@@ -26,6 +39,10 @@
      */
     fun convertDateFormat(selectedDate: String): String?
     fun convertDateFormatResponse(selectedDate: String?): String?
+    /**
+     * Reports nothing about missing answers; use findEmptyMandatoryFields and
+     * findUnansweredSpinners beforehand to look for them.
+     */
     fun setRequest(updateRequest: UserInfoUpdateRequest)
     /**
      * Calls exactly one of the two lambdas, depending on whether a value was picked at all.
@@ -36,13 +53,57 @@
      * Unlike the variant above, there is no callback for the empty case, so nothing happens then.
      */
     fun validateEmptyAndNotProvidedValuesForMandatoryFields(value: String, valid: () -> Unit)
+    /**
+     * Returns the keys of all fields whose text the check above does not accept, in the order of
+     * the map. The caller chooses the keys, for example view ids.
+     */
+    fun <K> findEmptyMandatoryFields(values: Map<K, String>): List<K> =
+        values.filterNot { (_, value) ->
+            var provided = false
+            validateEmptyAndNotProvidedValuesForMandatoryFields(value) { provided = true }
+            provided
+        }.keys.toList()
     fun createPhoneNumberToBeUpdated(phoneText: String?, alpha2: String?): PhoneNumber
+    /**
+     * Each of the six spinner checks has a callback for a provided answer only;
+     * findUnansweredSpinners reports the questions that still lack one.
+     */
     fun validateNotProvidedValuesOnSpinnerForGender(value: String, valid: () -> Unit)
     fun validateNotProvidedValuesOnSpinnerForApprentice(value: String, valid: () -> Unit)
     fun validateNotProvidedValuesOnSpinnerForIndigenous(value: String, valid: () -> Unit)
     fun validateNotProvidedValuesOnSpinnerForConstructionExperience(value: String, valid: () -> Unit)
     fun validateNotProvidedValuesOnSpinnerForNativeSpeaker(value: String, valid: () -> Unit)
     fun validateNotProvidedValuesOnSpinnerForInterpreterRequired(value: String, valid: () -> Unit)
+    /**
+     * Takes the selected label of each question and returns the unanswered ones. A question that
+     * is absent from the map counts as not asked and is never returned.
+     */
+    fun findUnansweredSpinners(values: Map<SpinnerQuestion, String>): List<SpinnerQuestion> =
+        SpinnerQuestion.values().filter { question ->
+            val value = values[question]
+            value != null && !isSpinnerAnswered(question, value)
+        }
+
+    private fun isSpinnerAnswered(question: SpinnerQuestion, value: String): Boolean {
+        var answered = false
+        val valid: () -> Unit = { answered = true }
+        when (question) {
+            SpinnerQuestion.GENDER ->
+                validateNotProvidedValuesOnSpinnerForGender(value, valid)
+            SpinnerQuestion.APPRENTICE ->
+                validateNotProvidedValuesOnSpinnerForApprentice(value, valid)
+            SpinnerQuestion.INDIGENOUS ->
+                validateNotProvidedValuesOnSpinnerForIndigenous(value, valid)
+            SpinnerQuestion.CONSTRUCTION_EXPERIENCE ->
+                validateNotProvidedValuesOnSpinnerForConstructionExperience(value, valid)
+            SpinnerQuestion.NATIVE_SPEAKER ->
+                validateNotProvidedValuesOnSpinnerForNativeSpeaker(value, valid)
+            SpinnerQuestion.INTERPRETER_REQUIRED ->
+                validateNotProvidedValuesOnSpinnerForInterpreterRequired(value, valid)
+        }
+        return answered
+    }
+
     fun validateIndigenousStatus(option: String): Boolean
     fun validateApprenticeStatus(option: String): Boolean
     fun convertConfirmationToBoolean(value: String): Boolean
